When an SVGA header fails to load on a guide step, the user gets an empty box where the picture should be, and nothing on the screen says that loading failed. The only trace is a debug log line. The step offers no way to try again, even if the cause was a short network drop. Show in the header area that the animation did not load, and let the user tap there to load the same animation again. A successful load must look as it does today and must not react to taps.

showSvgaImage hides the GIF view, makes svga_main_head visible and then starts an asynchronous decode of the URL. The image is set only in onComplete. onError writes one debug line and returns, so after a failed first load the user looks at a visible view with no picture. A failed download is an ordinary event on a phone, and nothing in this callback lets the user recover from it.

The retry belongs in onError, because that callback already has everything it needs: svgaImage and isFillet are parameters of the enclosing call. A tap can therefore simply call showSvgaImage again with the same two values. I considered reporting the failure to the presenter instead, but that would need a new method on GuideContract for something that is purely about the view. Falling back to the GIF view is no better, since showSvgaImage receives only the SVGA URL and has no static picture to show. An automatic retry would keep using the network without the user asking for it.

To signal the failure I use the framework drawable ic_menu_rotate, so no new resource is needed. It has to be drawn with ScaleType.CENTER, because FIT_XY would stretch a small icon across the whole header box. That means the scale type must go back to FIT_XY before an animation is shown again. The icon gets no spoken label for now, because a proper one needs a translated string resource; that is a reasonable follow-up.

Cleaning up matters as much as showing the icon. Once the animation is loaded, a leftover listener would make a tap reload it for no reason. setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. The presence of a listener serves as the marker for the retry state. If there is none, hideSvgaRetry does nothing, and an ordinary showSvgaImage call leaves the current drawable in place until the decode finishes, as it does now.

Overlapping loads need care. If showSvgaImage is called for one URL and then for another, the first decode can fail after the second has succeeded, and a naive onError would replace a good picture with the retry icon. I number the calls with svgaRequestId and let onError act only when its own number is still the latest. onComplete keeps accepting any result, as it does today, but it also clears the retry state, so a late success never leaves the icon's listener or scale type behind.

Take "https://example.com/a.svga" with isFillet true, and suppose that the first decode fails. Under the present lines the view is visible, the log line is written and the box stays empty. Under the new lines the request number is 1 and still the latest, so the icon appears in the centre. A tap calls showSvgaImage with the same URL and true, which removes the icon and starts request 2. If that succeeds, onComplete sets the rounded background, sets the SVGADrawable and starts the animation.

One visible difference goes beyond the empty box. If an animation is already on screen and a newer one fails, the old picture stays today, whereas the icon will now replace it. I think that is right, because the old picture belongs to other content. onError also has to touch views now, so it must arrive on the main thread. onComplete already relies on that, and the parser probably delivers both callbacks the same way, but this should be checked. If the view is gone when the error arrives, nothing happens beyond the log line.

Tests should pin down that a failure shows the icon and that a tap starts a second decode with the same URL and isFillet value. They should also check that the view is not clickable and is back on FIT_XY after a successful retry, and that a late error from an older request changes nothing. The signature of showSvgaImage stays the same, so the presenter needs no change, and GuideHomeActivity still creates the fragment with its empty constructor.

@@ -47,6 +47,11 @@
      */
     private var presenter: GuideContract.Presenter? = null
 
+    /**
+     * Number of the latest showSvgaImage call; an error from an older call is ignored.
+     */
+    private var svgaRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide, container, false)
     }
@@ -158,15 +163,49 @@
     }
 
     /**
+     * Puts a retry icon into the SVGA view; tapping it loads the same animation again.
+     */
+    private fun showSvgaRetry(root: View, svgaImage: String, isFillet: Boolean) {
+        root.findViewById<SVGAImageView>(R.id.svga_main_head)?.let { svgaImageView ->
+            // CENTER keeps the icon at its own size; FIT_XY would stretch it over the whole box.
+            svgaImageView.scaleType = ImageView.ScaleType.CENTER
+            svgaImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            svgaImageView.setOnClickListener(object : RiotStrikeOnClickListener() {
+                override fun riotStrikeOnClick(v: View?) {
+                    showSvgaImage(svgaImage, isFillet)
+                }
+            })
+        }
+    }
+
+    /**
+     * Undoes showSvgaRetry. Does nothing when no retry icon is shown.
+     */
+    private fun hideSvgaRetry(root: View) {
+        root.findViewById<SVGAImageView>(R.id.svga_main_head)?.let { svgaImageView ->
+            // Only showSvgaRetry sets a click listener on this view.
+            if (svgaImageView.hasOnClickListeners()) {
+                svgaImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                svgaImageView.isClickable = false
+                svgaImageView.setImageDrawable(null)
+                svgaImageView.scaleType = ImageView.ScaleType.FIT_XY
+            }
+        }
+    }
+
+    /**
      * Hides the GIF view and shows the SVGA view right away, then decodes the URL asynchronously.
      * The picture appears only when onComplete fires. On error the SVGA view stays visible and
-     * only a log line is written.
+     * shows a retry icon, unless a newer call has been made in the meantime.
      */
     override fun showSvgaImage(svgaImage: String, isFillet: Boolean) {
         activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 requireView().findViewById<GifImageView>(R.id.giv_main_head)?.visibility = View.GONE
                 requireView().findViewById<SVGAImageView>(R.id.svga_main_head)?.visibility = View.VISIBLE
+                hideSvgaRetry(requireView())
+                val requestId = ++svgaRequestId
                 val parser = SVGAParser(this.activity)
                 parser.decodeFromURL(URL(svgaImage), object : SVGAParser.ParseCompletion {
 
@@ -181,6 +220,8 @@
                         } else {
                             root.findViewById<SVGAImageView>(R.id.svga_main_head)?.setBackgroundResource(R.drawable.bg_step_svgeimage)
                         }
+                        // An older call can complete after a newer one has failed.
+                        hideSvgaRetry(root)
                         val drawable = SVGADrawable(videoItem)
                         root.findViewById<SVGAImageView>(R.id.svga_main_head)?.setImageDrawable(drawable)
                         root.findViewById<SVGAImageView>(R.id.svga_main_head)?.startAnimation()
@@ -188,6 +229,10 @@
 
                     override fun onError() {
                         Log.logger().debug("BindingDevice GuideFragment SVGAParser decodeFromURL error")
+                        // A newer call owns the view now, so its picture is left alone.
+                        if (requestId != svgaRequestId) return
+                        val root = view ?: return
+                        showSvgaRetry(root, svgaImage, isFillet)
                     }
                 })
             }
